When a client refuses an encoding, SessionClientPool loses that client for good, and a refused value passed to setEncoding also stays as the pool's encoding. One bad name therefore makes later commands fail, uses up the pool's places one by one, and finally leaves callers waiting forever. A failure to set an encoding must not cost the pool a client, and a refused encoding must leave the previous one in force. Other borrowers should see a new encoding only once a client has accepted it. setEncoding should report every failure as a SessionClientException, also for a null encoding.

getClient does two things in one try block: it takes a client from getClient0 and, if encoding_ is not null, calls client.setEncoding on it. If that second call throws, the catch block logs and rethrows, but the client is only a local variable there. The caller gets an exception instead of a client, so its own finally block has nothing to give back. The client is then neither idle nor in anyone's hands, yet the pool still counts it.

setEncoding makes this easy to reach. It writes encoding_ before any client has seen the value and then borrows through getClient, which applies that same value. A name the client rejects therefore fails inside getClient, where the client is lost, and the rejected name stays in the field. Every later borrow applies it again and fails the same way.

Take a pool with a maximum of 2, one idle client and no encoding, and call setEncoding("no-such-charset") on clients that reject it. At present the call throws, encoding_ holds "no-such-charset", and the only client is gone while the total stays 1. The next executeCommand opens a second client, fails on the same name and loses that one too. The third borrower finds nothing idle and no room, and waits for a return that never comes. With the new lines the first call still throws, but the client is idle again and encoding_ is still null, so the next executeCommand reuses the client and applies no encoding.

In getClient I guard the encoding call with a wasException flag and a finally block, and hand the client to returnClient only when the call did not finish. A plain finally would be wrong, because on success the client belongs to the caller. I also copy encoding_ into a local after getClient0 has returned. Reading it after the borrow matters: a thread may wait a long time for a client, and it should apply the encoding in force when it gets one. The single read also stops the value from turning null between the check and the call.

In setEncoding I store the value only after client.setEncoding has succeeded, and before the client goes back. I borrow with getClient0 rather than getClient, because getClient would first apply the old encoding, and a client that refuses the old one could then block the move to a new one. Going around getClient also means going around its wrapping, so setEncoding needs its own catch that logs at debug with the host and rethrows through SessionClientException.wrap. That keeps unchecked failures for a non-null name wrapped as they are today, and it now covers a null encoding as well.

I considered dropping the refusing client and freeing its place instead of returning it. Nothing here closes a client, so that could leave connections open while new ones are made. The delegating methods already give a client back when its call throws, and I prefer the same rule here. The cost is that a client with a broken connection can be lent again, which is already true after a failed command.

There is a small shift in timing. If all clients are lent out when setEncoding is called, other borrowers keep the old encoding until setEncoding obtains a client and that client accepts the value. Once setEncoding returns normally, later borrows apply the new non-null encoding as before. The gateway and WMI pools borrow with getClient and call returnClient themselves, so their signatures and use stay valid, and they gain the same protection on a failed borrow.

A test should use a stub client that rejects one name and a pool with a maximum of 1. After a rejected setEncoding, a command must complete rather than block, and a previously accepted "UTF-8" must still be what the client receives on the next borrow. A second case should let the stub accept "UTF-8" once and throw on the following borrow, then check that the borrow after that gets the same client. The comments on encoding_, on borrowing and on the delegating methods need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shares up to maxPoolSize SessionClient connections to one host among threads while itself acting
- * as a SessionClient. Each command, copy, tunnel or encoding call borrows a client with getClient,
+ * as a SessionClient. Each command, copy, tunnel or encoding call borrows a client with getClient
+ * (setEncoding with getClient0, as it brings its own encoding),
  * works on it, and gives it back with returnClient in a finally block. Borrowing reuses an idle
  * client, opens a new one through the session's getUncachedSessionClient when the limit allows, or
  * waits on the pool's monitor until returnClient or a failed creation calls notify. Host facts
@@ -48,7 +49,8 @@
      * changed only under the pool's monitor.
      */
     private int totalPoolSize_;
-    // the encoding last set on the pool, given to each client as it is borrowed
+    // the encoding last set on the pool and accepted by a client, given to each client as it is
+    // borrowed
     private volatile String encoding_;
     
     public SessionClientPool(final SessionClient firstClient, final int maxPoolSize) throws SessionClientException {
@@ -108,13 +110,26 @@
     
     /**
      * Any failure from getClient0 or from applying the encoding is logged at debug with the host
-     * and rethrown through SessionClientException.wrap.
+     * and rethrown through SessionClientException.wrap. A client that fails to take the encoding
+     * goes back to the pool first, so a failed call never leaves a client lent out.
      */
     protected SessionClient getClient() throws SessionClientException {
         try {
             final SessionClient client = this.getClient0();
-            if (this.encoding_ != null) {
-                client.setEncoding(this.encoding_);
+            // Read only now, since getClient0 may have waited while the encoding was changed.
+            final String encoding = this.encoding_;
+            if (encoding != null) {
+                boolean wasException = true;
+                try {
+                    client.setEncoding(encoding);
+                    wasException = false;
+                }
+                finally {
+                    // The caller never receives this client, so it has to be returned here.
+                    if (wasException) {
+                        this.returnClient(client);
+                    }
+                }
             }
             return client;
         }
@@ -228,7 +243,7 @@
     /**
      * Each delegating method borrows, calls the same method on the client, and returns it in
      * finally, so the client goes back even when the call throws; if getClient itself fails,
-     * nothing was borrowed and nothing is returned.
+     * any client it had taken is already back and there is nothing to return.
      */
     public String executeCommand(final String command) throws SessionClientException, InterruptedException {
         final SessionClient client = this.getClient();
@@ -370,16 +385,24 @@
     }
     
     /**
-     * The encoding is kept, so every client borrowed later, idle, lent out or new, receives it.
+     * The encoding is kept once one client has accepted it, so every client borrowed later, idle,
+     * lent out or new, receives it unless it is null; a refused one leaves the previous encoding
+     * in force. The client comes from getClient0 so that the previous encoding is not applied first.
      */
     public void setEncoding(final String encoding) throws SessionClientException {
-        this.encoding_ = encoding;
-        final SessionClient client = this.getClient();
-        try {
-            client.setEncoding(encoding);
-        }
-        finally {
-            this.returnClient(client);
+        try {
+            final SessionClient client = this.getClient0();
+            try {
+                client.setEncoding(encoding);
+                this.encoding_ = encoding;
+            }
+            finally {
+                this.returnClient(client);
+            }
+        }
+        catch (Exception ex) {
+            SessionClientPool.LOG.debug(new StringBuffer().append("setEncoding(").append(this.host_).append(")").toString(), ex);
+            throw SessionClientException.wrap(ex);
         }
     }
 
